Putting an exercise together piece by piece is awkward today. A new ExerciseInput starts with every set null, so the first attempt to put a taxonomy, visual or parameter into it fails, and the only other way in asks for all three sets ready made. Sets handed over are kept as they are, so a later addition either fails or alters the caller's own set. Callers should be able to start from just the base and the option, add entries one at a time, and never have their sets changed. Parameters must stay absent until one is added, and existing construction must keep working.

ExerciseInput can be created in two ways today, and neither suits a caller who collects an exercise step by step. The empty constructor leaves all fields null, including the sets marked Nonnull. The five-argument constructor wants the taxonomies, the visuals and the parameters up front, next to the base and the option. A caller who learns about visuals one after another has to keep separate sets on the side and hand them over at the end.

The direct route through the public fields is worse. After new ExerciseInput(), calling input.visuals.add(visual) throws a NullPointerException, because visuals is still null. Each caller has to remember to assign a set first, and has to do so separately for each of the three. Nothing in the class helps with that, although it is the class that knows which of its sets are required and which one is optional.

The second problem comes from how the full constructor treats its arguments: it stores them as given, without copying. Suppose a caller passes Collections.singleton("strength") as the taxonomies and later calls input.taxonomies.add("outdoor"). That throws an UnsupportedOperationException. If the same caller passes a HashSet instead, the call succeeds, but the caller's own set now holds "outdoor" as well. If that set also serves a second input, the second one changes too.

I want three small methods, one per set, that accept a single entry and return the input so calls can be chained. Each assigns its field a fresh set made of the current entries plus the new one. With the singleton example, addTaxonomy("outdoor") leaves the field holding "strength" and "outdoor", while the caller's singleton still holds only "strength". On an empty input, addVisual(visual) yields a set of one entry instead of an exception.

The tempting shortcut is to initialise the fields to empty sets in the empty constructor. I reject it because it changes what an untouched input contains. Gson probably builds instances through that constructor when reading, and by default it leaves null fields out when writing, whereas empty sets are written as empty arrays. Code that relies on null after new ExerciseInput() would also see something different. Creating a set only when an entry arrives leaves that constructor's result exactly as it is.

Another option is to copy all sets in the full constructor and then add in place. That would protect the caller's set, but it changes behaviour for anyone who passes a set and keeps filling it before the input is used, which works today because the reference is shared. It would also do nothing for a set assigned straight to a public field. Copying at the moment of adding covers both routes and costs nothing to callers who never add.

The price is one copy per added entry, so filling a set of n entries takes work proportional to n squared. For the taxonomies, visuals and parameters of one exercise I expect the numbers to be small, so I accept that over tracking which sets the input owns. Such tracking would need extra state beside the public fields, and a plain assignment to a field would silently make that state wrong.

Besides the three methods, a shorter constructor taking only the base and the option makes a sensible starting point. It hands empty sets for taxonomies and visuals to the full constructor, since both are marked Nonnull, and null for parameters. Callers starting there never meet a null required set, even if the exercise ends up with no visuals at all. The new sets belong to the input alone, so nothing is shared with anyone else.

The parameters need the most care. The existing comment says that a null set does not equal an empty one, so the two states are distinct and an exercise without parameters should not slip from one into the other. With the short constructor, parameters is null and stays null until addParameter is called for the first time; then it becomes a set with that one entry. I would note this on the field, because the difference is easy to overlook.

Duplicates follow set rules. Adding "strength" twice leaves one "strength", and adding a visual that equals one already held leaves the contents as they were, which rests on the equals and hashCode of ExerciseVisualInput. I use LinkedHashSet for the copy so entries come out in the order they were added, after whatever order the previous set iterates in. A sorted set passed in by a caller therefore stops re-sorting once an entry is added, which seems acceptable, since the declared type is only Set.

One consequence deserves a comment in the code: each add replaces the set in the field. Someone who reads input.visuals into a local variable and then calls addVisual keeps the older set without the new entry. That is the other side of leaving foreign sets untouched. Null entries are not checked, in line with the full constructor, which does not check its arguments either. The repository methods createExercise and updateExerciseV2 take an ExerciseInput as before, and neither has to change.

Tests should pin the behaviour at the edges. One starts from the empty constructor, adds one entry of each kind, and expects three sets of size one while base remains null. One passes an immutable singleton through the full constructor, adds a second taxonomy, and checks both the field and the untouched argument. One uses the short constructor and expects empty taxonomies and visuals with null parameters. A last one adds equal entries twice and expects a single one, then compares an input built step by step with one built through the full constructor from the same values; the two should be equal, because sets compare by content whatever their implementation.

@@ -3,12 +3,14 @@
  * ExerciseOption, visuals and optional parameters, each a public field under its JSON key. equals
  * and hashCode compare the same five fields with null-safe checks. Equality of nested objects is
  * handed to their own equals, so two inputs match only when their ExerciseOption values match
- * field by field.
+ * field by field. The three sets can be handed over whole or filled one entry at a time through
+ * the add methods, which never write into a set that a caller supplied.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -17,7 +19,8 @@
 public class ExerciseInput {
 
     /**
-     * Leaves all fields null, so the Nonnull fields stay null until assigned.
+     * Leaves all fields null, so the Nonnull fields stay null until assigned. A set is also created
+     * when its first entry is added.
      */
     public ExerciseInput() {
     }
@@ -33,17 +36,49 @@
 public ExerciseOption exerciseOption;
 /**
  * Set equality and duplicate detection here depend on the equals and hashCode of
- * ExerciseVisualInput.
+ * ExerciseVisualInput, so addVisual keeps only one of several equal entries.
  */
 @SerializedName("visuals")
 @Nonnull
 public Set<ExerciseVisualInput> visuals ;
 /**
- * The only optional field, and a null set does not equal an empty one.
+ * The only optional field, and a null set does not equal an empty one. addParameter creates the
+ * set with its first entry, so an input without parameters can keep null here.
  */
 @SerializedName("parameters")
 @Nullable
 public Set<ExerciseParameterInput> parameters ;
+
+    /**
+     * Adds one taxonomy identifier and returns this input. The field gets a new set, so a set read
+     * from it earlier does not show the new entry.
+     */
+    @Nonnull
+    public ExerciseInput addTaxonomy(@Nonnull String taxonomy) {
+        taxonomies = withEntry(taxonomies, taxonomy);
+
+        return this;
+    }
+
+    /**
+     * Adds one visual and returns this input. The field gets a new set, as in addTaxonomy.
+     */
+    @Nonnull
+    public ExerciseInput addVisual(@Nonnull ExerciseVisualInput visual) {
+        visuals = withEntry(visuals, visual);
+
+        return this;
+    }
+
+    /**
+     * Adds one parameter and returns this input. The field gets a new set, as in addTaxonomy.
+     */
+    @Nonnull
+    public ExerciseInput addParameter(@Nonnull ExerciseParameterInput parameter) {
+        parameters = withEntry(parameters, parameter);
+
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -107,7 +142,17 @@
     }
 
     /**
-     * Stores the arguments as given, with no null check and no copy of the three sets.
+     * Starts an input that is filled through the add methods. Taxonomies and visuals begin empty,
+     * while the optional parameters stay null until one is added.
+     */
+    public ExerciseInput(@Nonnull ExerciseBaseInput base, @Nonnull ExerciseOption exerciseOption) {
+        this(base, new LinkedHashSet<String>(), exerciseOption,
+                new LinkedHashSet<ExerciseVisualInput>(), null);
+    }
+
+    /**
+     * Stores the arguments as given, with no null check and no copy of the three sets. The add
+     * methods copy a set before extending it, so the sets passed here are not changed by them.
      */
     public ExerciseInput(@Nonnull ExerciseBaseInput base, @Nonnull Set<String> taxonomies,         @Nonnull ExerciseOption exerciseOption, @Nonnull Set<ExerciseVisualInput> visuals,         @Nullable Set<ExerciseParameterInput> parameters) {
 
@@ -117,4 +162,21 @@
         this.visuals = visuals;
         this.parameters = parameters;
     }
+
+    /**
+     * Returns a new set with the current entries, if any, followed by the given one. The current
+     * set may belong to a caller or be immutable, so it is only read.
+     */
+    @Nonnull
+    private static <T> Set<T> withEntry(@Nullable Set<T> current, @Nonnull T entry) {
+        Set<T> extended = new LinkedHashSet<>();
+
+        if (current != null) {
+            extended.addAll(current);
+        }
+
+        extended.add(entry);
+
+        return extended;
+    }
 }
